Child chains are saved as one comma-joined string, but nothing checks that the entries fit that form. An entry that itself contains a comma is stored exactly like two separate chains, so the cached currency comes back with chains that never existed. A list holding only an empty name is stored just like an empty list. Saving a currency should leave out null and empty chain names, and should fail with an IllegalArgumentException naming the currency and the entry when a name contains a comma. Rows with ordinary chain names, empty lists and null lists must be stored as they are now.

The childChains column is the one value in this row that is not a plain scalar. Today bind passes value.getChildChains() straight to CurrencyDao_Impl.joinChains and binds the result at index 22. By the comment beside it, ["A","B"] becomes "A,B", an empty list becomes an empty string and a null list becomes NULL. The header says entityFromCursor reverses these encodings when a row is read back, and that promise only holds if every entry can survive being joined with a comma.

Two kinds of entry cannot. The first is a name with a comma in it. Take the list ["ETH","A,B"]: the present line binds "ETH,A,B", which is also what ["ETH","A","B"] gives. Nothing in the stored text says which list it came from, so the reader can only produce three chains where there were two. The cached currency then claims chains that no one supplied, and nothing signals it at the time of writing.

The second kind is an empty name. A list of one empty name joins to an empty string, which the comment already reserves for the empty list. In the middle of a list, ["A","","B"] most likely joins to "A,,B", and what the reader makes of the gap is something I would still have to check. A null entry is just as meaningless as a chain, and what joinChains writes for it also needs checking; it should not reach that method at all.

The obvious cure for the comma would be to escape it or to store the list in another form. I rule that out, because rows already saved on devices hold the plain joined text, and the reading side would have to change in step with the writer. The column format stays as it is, and the writer makes sure it only receives lists the format can carry. The cleaning therefore belongs here, just before joinChains, with joinChains itself still doing the joining.

The two kinds deserve different treatment. A null or empty name carries no information, so leaving it out loses nothing, and a stray blank in a currency's list should not stop it from being cached. A name with a comma does carry information that the column cannot hold. Dropping it would hide a missing chain, and keeping it would invent chains, so I throw an IllegalArgumentException. The message gives the currency code and the offending entry, which is what someone needs to find the bad record.

With the new lines, ["ETH","A,B"] on a currency with code XYZ raises "Currency XYZ has a child chain containing ',': A,B" and index 22 is never bound. ["A","","B"] is reduced to ["A","B"] and stored as "A,B". A list of one empty name is reduced to an empty list and still stored as an empty string, so that row does not change. Entries keep their order, and I do not trim them, since a name with spaces around it joins without any ambiguity.

The null list needs care. storableChains returns null for it instead of an empty list, so joinChains receives the same null as now and the column stays NULL. Otherwise an absent list and an empty one would fall together, which is the very sort of mix-up I am trying to remove. The filtered result is a fresh ArrayList, so the entity's own list is left untouched.

The exception is the one thing a caller can notice beyond cleaner rows. It leaves bind after the first 21 values are bound, which does no harm as long as the statement is bound afresh before its next use, and bind sets all 28 indices each time. Whether the other currencies passed to insertAll in the same call are also rolled back depends on its transaction handling; probably they are, but that is worth confirming. PoloDatabase_Impl only constructs CurrencyDao_Impl with itself, so nothing there has to change. The header and the note at index 22 should both state the new rule, since they are where the encoding is explained.

A test should bind entities against a recording statement and look at index 22. It should pin ["A","B"] as "A,B", the empty list as an empty string and the null list as a null binding, so the ordinary cases are held fast. It should then check that null and empty names disappear without disturbing the order of the rest, and that a name with a comma throws with both the code and the entry in the message. A lone "," as a name is a good extra case, because it is not empty and must be refused.

@@ -2,16 +2,23 @@
  * Writes one CurrencyEntity as a row of the currency table for CurrencyDao_Impl.insertAll, binding
  * 28 values in createQuery's column order. Booleans are stored as 1 or 0, and text goes through
  * the text helper so null stays SQL NULL. CurrencyDao_Impl.joinChains flattens the childChains
- * list into one comma-joined string. CurrencyDao_Impl.entityFromCursor reverses each of these
- * encodings when it reads a row back.
+ * list into one comma-joined string. That string cannot carry every list, so storableChains leaves
+ * out null and empty names first and refuses a name that contains a comma.
+ * CurrencyDao_Impl.entityFromCursor reverses each of these encodings when it reads a row back.
  */
 package com.velrivex.poloniex.cache.currency;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 class CurrencyDao_Impl$1 extends EntityInsertionAdapter<CurrencyEntity> {
+  // The character CurrencyDao_Impl.joinChains puts between two chain names. Saved rows rely on it,
+  // so it has to match joinChains and must not change on its own.
+  private static final char CHAIN_SEPARATOR = ',';
+
   public CurrencyDao_Impl$1(RoomDatabase database) {
     super(database);
   }
@@ -50,14 +57,41 @@
     text(stmt, 20, value.getParentChain());
     stmt.bindLong(21, value.isChildChain() ? 1 : 0);
     // Example: the list ["A","B"] is stored as "A,B", an empty list as an empty string, and a null
-    // list as NULL.
-    text(stmt, 22, CurrencyDao_Impl.joinChains(value.getChildChains()));
+    // list as NULL. The list ["A","","B"] is stored as "A,B", and ["A,B"] is refused because it
+    // would read back as two chains.
+    text(stmt, 22, CurrencyDao_Impl.joinChains(storableChains(value)));
     stmt.bindLong(23, value.isMultiChain() ? 1 : 0);
     text(stmt, 24, value.getBlockchain());
     text(stmt, 25, value.getTokenContractAddress());
     text(stmt, 26, value.getTokenContractUrl());
     stmt.bindLong(27, value.getDepositDisabled() ? 1 : 0);
     stmt.bindLong(28, value.getWithdrawalDisabled() ? 1 : 0);
+  }
+
+  /**
+   * Returns the child chains of value that the comma-joined column can hold, in their original
+   * order. Null and empty names are left out. A null list stays null, so it is still stored as
+   * NULL and not as an empty list.
+   *
+   * @throws IllegalArgumentException if a name contains the separator
+   */
+  private static List<String> storableChains(CurrencyEntity value) {
+    List<String> chains = value.getChildChains();
+    if (chains == null) {
+      return null;
+    }
+    List<String> storable = new ArrayList<>(chains.size());
+    for (String chain : chains) {
+      if (chain == null || chain.isEmpty()) {
+        continue;
+      }
+      if (chain.indexOf(CHAIN_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("Currency " + value.getCode()
+            + " has a child chain containing '" + CHAIN_SEPARATOR + "': " + chain);
+      }
+      storable.add(chain);
+    }
+    return storable;
   }
 
   /**
